When a city's offline data has finished downloading, its row shows only the "finished" label. The download button and its cover are hidden, so the row offers nothing to tap. A screen that wants to let users act on a downloaded city, for example to remove or refresh its data, cannot find out from this row view that the finished city was tapped.

Please let callers optionally be told when the finished label of a finished city is tapped, and have the row report the city it currently shows. Screens that do not ask for this must behave exactly as they do today.

Today the row view has a single way to report taps. The download image and its cover share `_btnImageOnClickListener`, which forwards `getItem()` to an optional `ListItemBtnImageOnClickListener`. In `setItem`, the status 4 branch hides `_tvStatus`, `_progressBar`, `_downloadImg` and `_downloadImgCover`, and makes only `_tvFinished` visible. Its comment says that, as a result, the row can no longer be tapped. A finished city therefore has no interactive element in this view at all, and a caller has no hook for "the user tapped a downloaded city".

I want an opt-in second channel, wired to the finished label. Apart from the city name, the label is the only element visible in that state, and it is the natural thing for a user to tap. The design follows the existing button channel. There is a small public callback interface, a setter for it, and a `View.OnClickListener` field that reads `getItem()` when it fires. The last point matters for the same reason the existing handler does it. Rows are recycled, so the handler must report whatever item the row is bound to at that moment, not the item it was first created for.

I considered reusing `ListItemBtnImageOnClickListener` by attaching `_btnImageOnClickListener` to `_tvFinished` too. That would quietly change what existing listeners receive. Today they only ever see taps from the download button, and their code probably treats each call as "start, pause or resume this download". Sending a finished city through the same callback would make them act on a state they never expected. Adding a method to the existing interface is also out, because every implementer elsewhere in the program would stop compiling. A separate interface, `ListItemFinishedOnClickListener` with `onFinishedClick(OfflineCityInfo)`, keeps the two meanings apart and leaves current callers untouched.

The main subtlety is clickability. On Android, calling `setOnClickListener` on a view makes it clickable, even when the listener passed is null. A clickable child consumes the touch, so the list's own row click would no longer fire over the label's area. If I attached the handler unconditionally in the constructor, every screen would lose row clicks on finished rows, including screens that never asked for this. So the constructor leaves `_tvFinished` alone. The setter attaches `_finishedOnClickListener` only when a non-null listener is passed. When null is passed, the setter clears the handler and then calls `setClickable(false)` explicitly, which undoes the side effect. A caller can therefore switch the feature on and off again. When it is off, the label is left with no click handling of its own, as before.

I also considered toggling the label's click handler inside `setItem`, attaching it only for status 4. The label is `GONE` in every other branch, and a view that is gone receives no touches. So the handler can sit on the label permanently while a listener is set, and visibility already limits taps to finished rows. Keeping `setItem` free of click wiring also avoids attaching or detaching the listener on every bind.

Even so, the handler checks the bound item before reporting it. It reads `getItem()` once. It reports only if the finished listener is still set, the item is non-null, and `item.getStatus() == 4`. Visibility alone should guarantee this. The explicit check makes the contract of `onFinishedClick` hold by itself, though: it is never called for a city that is not finished, whatever the layout or a future branch of `setItem` does with the label's visibility. The null check on the listener matters too. The setter may have been called with null after the handler was attached, and the handler must not fire into a cleared listener.

Here is a concrete case. Take a bound item with status 4. The status 4 branch runs: `_tvFinished` becomes `VISIBLE` and the download image and cover become `GONE`. Under the present code, a tap on the finished label has no handler in this view, so nothing reaches any listener. Under the new code, if no finished listener was ever set, the same holds: no handler is attached and nothing is reported. If a finished listener was set, the tap calls `onFinishedClick` with that status 4 item. If the row is later rebound to another city that is also at status 4, the next tap reports the new city, because the handler reads `getItem()` at click time.

Now take an item with status 2 and a percentage of 45. The shared branch for statuses 1 and 2 shows "45%", sets the bar to 45, shows the pending button, and sets `_tvFinished` to `GONE`. Taps on the download image or cover go to `onImageBtnClick` exactly as today. The finished label cannot be tapped because it is gone. The new code changes nothing for this row, whether or not a finished listener is set. The same reasoning covers status 0, status 3 and the red default branch, since each of them sets `_tvFinished` to `GONE`.

Some comments become false or incomplete and need mending. On taps, the class header describes only the download image and its cover with their shared handler, so it gains a sentence about the optional finished-label listener. The status 4 comment claims the row "can no longer be tapped". That is no longer true once a finished listener is set, so it should say the download button can no longer be tapped and that the label reports taps only when a finished listener exists. The constructor comment about the finished label should say that no click handler is attached there, so nobody later "fixes" that by wiring it up unconditionally.

Nothing else about the bound display changes. Text colour reset, progress values, image resources and visibilities in every branch stay as they are. The existing setter and interface keep their names and signatures, so current callers compile and behave exactly as before. The new setter calls `_tvFinished` methods, which relies on the constructor having found the label. The constructor already documents that all child views are looked up there once, so that assumption holds for any constructed instance.

Edge cases worth pinning down in a test start with call order. Setting the listener before the first `setItem` is fine, because the label is probably not visible yet, and even a tap would be filtered by the null and status checks. Setting the same listener twice just reattaches the same handler. Setting a listener and then null must leave the label non-clickable, which is the case most likely to regress, because `setOnClickListener(null)` alone would leave it clickable.

A test should cover several cases. With no finished listener, a status 4 row's label is not given a click handler and no callback fires. With a listener, a click on the label of a status 4 row calls `onFinishedClick` exactly once, with the bound item. After rebinding the row to a different finished city, the callback receives the new item. After the listener is cleared with null, the label reports `isClickable()` as false and clicks produce no callback. Finally, the download button path still reports through `onImageBtnClick` and never through the new callback.

@@ -3,7 +3,9 @@
  * once. setItem then sets the city name and chooses which status, progress, button and finished
  * views to show from the item's status code. The download image and its cover share one click
  * handler. That handler passes the currently bound item to an optional listener, so clicks always
- * report the item shown at that moment.
+ * report the item shown at that moment. The finished label can report taps on a finished city
+ * through a second, separate optional listener. Without one, the label gets no click handler of
+ * its own.
  */
 package com.baidu.addressugc.ui.listview.itemview;
 
@@ -22,6 +24,14 @@
 		GenericListItemView<OfflineCityInfo> {
 	public interface ListItemBtnImageOnClickListener {
 		void onImageBtnClick(OfflineCityInfo item);
+	}
+
+	/**
+	 * Told when the finished label of a downloaded city is tapped, for example to offer removing
+	 * or refreshing its offline data. Only called for items whose status is 4.
+	 */
+	public interface ListItemFinishedOnClickListener {
+		void onFinishedClick(OfflineCityInfo item);
 	}
 
 	/**
@@ -40,6 +50,27 @@
 	};
 
 	private ListItemBtnImageOnClickListener _listItemBtnImageOnClickListener = null;
+
+	/**
+	 * Attached to the finished label only while a finished listener is set, so rows of screens
+	 * that never ask for it keep the label free of click handling.
+	 */
+	private View.OnClickListener _finishedOnClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Read the bound item at click time, so a recycled row reports its current city.
+			OfflineCityInfo item = getItem();
+			// The label is only visible for status 4, but the status is checked again so the
+			// listener is never told about a city that is not finished.
+			if (_listItemFinishedOnClickListener != null && item != null
+					&& item.getStatus() == 4) {
+				_listItemFinishedOnClickListener.onFinishedClick(item);
+			}
+		}
+	};
+
+	private ListItemFinishedOnClickListener _listItemFinishedOnClickListener = null;
 
 	private TextView _tvCity;
 	private TextView _tvStatus;
@@ -108,7 +139,8 @@
 		}
 		break;
 		// Status 4 hides the progress views and buttons and shows only the finished label, so the
-		// row can no longer be tapped.
+		// download button can no longer be tapped. The label itself reports taps only when a
+		// finished listener has been set.
 		case 4:
 		{
 			_tvStatus.setVisibility(View.GONE);
@@ -152,7 +184,8 @@
 		_downloadImgCover.setOnClickListener(_btnImageOnClickListener);
 
 		// The finished label starts in whatever visibility the layout gives it until setItem is
-		// first called.
+		// first called. It gets no click handler here; one is attached only when a finished
+		// listener is set, so by default this view adds no click handling to it.
 		_tvFinished = (TextView) (getInflate().findViewById(R.id.tv_finishied));
 	}
 
@@ -161,4 +194,21 @@
 		_listItemBtnImageOnClickListener = listener;
 	}
 
+	/**
+	 * Sets the listener told when the finished label of a finished city is tapped. Passing null
+	 * detaches the label's click handler and makes it non-clickable again.
+	 */
+	public void setListItemFinishedOnClickListener(
+			ListItemFinishedOnClickListener listener) {
+		_listItemFinishedOnClickListener = listener;
+		if (listener != null) {
+			_tvFinished.setOnClickListener(_finishedOnClickListener);
+		} else {
+			// setOnClickListener makes the view clickable even for null, so clickability is
+			// cleared explicitly afterwards.
+			_tvFinished.setOnClickListener(null);
+			_tvFinished.setClickable(false);
+		}
+	}
+
 }
